Stops can only be ordered in ascending direction. Anyone who wants the latest end dates first has to flip the result themselves, and because a missing end date counts as greater than any date, the flip puts every stop that is still open above the closed ones. Let callers ask for descending order for any sortable field. When the field is the end date, open stops must stay at the bottom in both directions. Ascending order must stay exactly as it is for existing calls, and an unknown field must still give no comparator.

The factory takes a field key and hands back a comparator, and that comparator knows one direction only. For the end date key it builds a StopFechaFinalComparator with no arguments, and there is nowhere to say which way the sort should run. A caller who wants the newest first has to reverse something on its own side, either the comparator or the sorted list.

For most fields that is merely a nuisance, but for the end date it gives a poor result. The comparator treats a missing end date as greater than any date; when only the second stop lacks one, it returns -1, so the closed stop goes first. That is a rule about placement, not about time: an open stop has no end date to rank. Reversing from outside flips the placement rule along with the dates, because the outside code cannot tell the two apart.

Take three stops: A ends at 10:00, B ends at 12:00 and C is still open. Ascending order today is A, B, C. Reversing the present comparator gives C, B, A, so someone looking for the most recently finished stop first has to get past every open one. With the direction known inside the comparator, descending gives B, A, C, while ascending still gives A, B, C.

I add an overload of getComparator that takes the key and a descending flag. With the flag false it delegates to the one-argument method, so the two cannot drift apart. The callers I know of in the program use the one-argument form, for the start date, for the last sorted column and for a given field key, and keep the result in a raw Comparator. That signature and return type stay, so those calls still compile and get the same order.

For descending I considered giving every comparator its own direction flag, but only the end date has a rule that must survive the reversal. For the others a wrapper is enough, and Collections.reverseOrder from the standard library does exactly that. The validated field shows it: comparing a validated stop with one that is not gives -1 now and gives 1 through the wrapper, so stops that are not validated come first. Fields that place unresolved values at the top in ascending order will have them at the bottom in descending order, which is a sensible place for them, so I leave that as plain reversal.

The end date comparator gets the flag through its constructor and keeps it in a final field. The checks for missing dates stay in front and ignore the flag, which is what pins open stops to the end. Only the last step, where both dates exist, looks at the direction. There I swap the operands instead of negating the result: compareTo promises only a sign, and negating Integer.MIN_VALUE gives the same negative number back. Swapping has no such corner.

The unknown key needs care. The one-argument method can return null, and passing that null straight into Collections.reverseOrder would not fail. The library reads a null comparator as a request for reversed natural ordering and returns a real object. A caller testing for null would be misled, and the sort would probably break later with a ClassCastException if the stops have no natural order. So the overload checks for null first and returns null itself. A null key still throws NullPointerException in both directions, since equals is called on it either way.

Reversing a sorted list instead would also turn around stops that tie on the field. With a comparator, ties still compare as 0 in both directions, so a stable sort leaves them in the order they had. That matters for yes/no fields, where most stops tie, and it is another reason to offer the direction here instead of leaving it to callers.

Two comments need attention. The one on the end date comparator speaks of ascending order only, so it has to say that missing dates go last in both directions. The overview at the top describes the placement of booleans, missing dates and unresolved values as if there were one order, so it should say that those are the ascending orders and name the one exception to reversal. The one-argument call for the end date key now passes false, which selects the same comparison as before.

A test should sort A, B and C by end date both ways and expect A, B, C and then B, A, C, starting from an input where the open stop is first. It should also compare two open stops in descending order and expect 0, check that a validated stop follows one that is not when descending, and check that an unlisted key gives null with the flag both true and false. I would also pin that the flag set to false matches the one-argument form.

@@ -5,7 +5,8 @@
  * symptom, mode and cause values are first resolved to objects whose names are compared, with
  * unresolved values sorting first. The symptom, mode and cause lookups go through the workspace
  * selected in RMDDataManager at the time of each comparison, so that context must be set before
- * sorting.
+ * sorting. These are the ascending orders; asking for descending order reverses them, except that
+ * missing end dates still sort last.
  */
 package cl.cgs.rmesdata.utilities;
 
@@ -20,6 +21,7 @@
 import cl.cgs.rmesdata.transform.core.data.stops.RMDStop;
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class RMDStopComparatorFactory {
@@ -42,7 +44,7 @@
         }
         
         if (fieldKey.equals(RMDStop.KEY_FECHA_TERMINO)) {
-            return new StopFechaFinalComparator();
+            return new StopFechaFinalComparator(false);
         }
         
         if (fieldKey.equals(RMDStop.KEY_DURACION)) {
@@ -108,6 +110,36 @@
     }
     
     /**
+     * Returns the comparator for the key in the requested direction. Ascending gives the same
+     * order as getComparator(fieldKey). Descending reverses it, except that stops without an end
+     * date still come last when ordering by end date. Any key not listed gives null in both
+     * directions, and a null fieldKey throws NullPointerException.
+     */
+    public static Comparator getComparator(String fieldKey, boolean descending) {
+        
+        if (!descending) {
+            return getComparator(fieldKey);
+        }
+        
+        // Reversing this one from outside would bring the open stops to the top, so the
+        // comparator handles the direction itself.
+        if (fieldKey.equals(RMDStop.KEY_FECHA_TERMINO)) {
+            return new StopFechaFinalComparator(true);
+        }
+        
+        Comparator ascending = getComparator(fieldKey);
+        
+        // reverseOrder(null) would return a reversed natural order instead of failing, which
+        // would hide an unknown key from the caller.
+        if (ascending == null) {
+            return null;
+        }
+        
+        return Collections.reverseOrder(ascending);
+        
+    }
+    
+    /**
      * Orders validated stops first: comparing a validated stop with one that is not returns -1,
      * and the reverse returns 1.
      */
@@ -139,10 +171,16 @@
     }
 
     /**
-     * A missing end date counts as greater than any date, so open stops come after closed ones in
-     * ascending order.
+     * Orders closed stops by end date in the given direction. A missing end date sorts last in
+     * both directions, so open stops always come after closed ones.
      */
     private static class StopFechaFinalComparator implements Comparator<IRMDStop> {
+        
+        private final boolean descending;
+        
+        public StopFechaFinalComparator(boolean descending) {
+            this.descending = descending;
+        }
         
         public int compare(IRMDStop o1, IRMDStop o2) {
                 
@@ -156,6 +194,10 @@
                 if (o2.getFechaTerminoDetencion() == null)
                     return -1;
                 
+                // Both dates exist here, so swapping the operands reverses only real dates
+                if (descending)
+                    return o2.getFechaTerminoDetencion().compareTo(o1.getFechaTerminoDetencion());
+                
                 return o1.getFechaTerminoDetencion().compareTo(o2.getFechaTerminoDetencion());
         }
 
